When standard output can no longer be written, for example because it is closed or its target is full, a call here returns normally and the line is lost. The caller gets no sign of it and has to know to ask the stream. Callers need a way to print the line and learn from that same call whether output has failed. The existing methods must keep behaving as they do.

The printing methods are void and hand one fixed literal to System.out.println. PrintStream never throws an IOException from println; it only raises an internal error flag. The comment on printText41 says this openly and leaves the caller to run System.out.checkError(). So the failure is known about but not handled: a program that relies on the line reaching a pipe or a file carries on as though it had.

I want one additional method, printTextChecked, that prints the same line and returns a boolean. Making printText41 itself return a boolean is tempting, since its comment already discusses the case, but changing the return type of a public method breaks classes already compiled against it. Throwing from the void methods is worse, because callers that get a quiet return today would start to fail. A separate method leaves those calls alone, and it takes the same String[] parameter so that it fits beside them. As in printText41, the argument has no influence on the output.

Two details matter inside it. System.out can be swapped through System.setOut between two reads, so I read it once into a local variable; otherwise the line could go to one stream and the check to another. Also, checkError flushes before it answers, which is what I want: with a buffered stream, println alone may succeed while the real write fails later. The price is a flush on each checked call, which seems acceptable for a caller who asks for an answer.

Take System.out set to a PrintStream over an OutputStream whose write always throws IOException. Today printText41(null) returns normally and the caller learns nothing; it still does so afterwards, while printTextChecked(null) returns false. With a PrintStream over a ByteArrayOutputStream, both write Ggpsvb96084 and a line separator, and the new method returns true. The error flag has limits that the comment has to state. It stays set once raised, so an earlier failure on the same stream gives false even if this particular line gets through. An InterruptedIOException does not raise it; PrintStream sets the thread's interrupt status instead, so true is no proof of delivery in that case. I prefer documenting both to guessing, because PrintStream offers no public way to tell these cases apart.

The header comment says that the caller gets nothing back and that n calls write n identical lines. The first stops being true and the second already ignores failed output, so both need correcting, as does the claim that only checkError reveals a failure. A test should swap System.out and restore it afterwards, then pin down true with the exact line on a working stream, false on a throwing one, and false on a non-autoflushing buffered stream whose target throws. It should also confirm that printText41 still returns quietly on the throwing stream.

@@ -1,10 +1,13 @@
 /*
  * Static methods that each print the same fixed line to standard output. No fields exist, so the
- * methods share no state, need no initialisation and can be called in any order. The caller gets
- * nothing back: the only effect of a call is one line written through System.out, so n calls to
- * any mix of these methods write n identical lines.
+ * methods share no state, need no initialisation and can be called in any order. The effect of a
+ * call is one line written through System.out, so while output works, n calls to any mix of these
+ * methods write n identical lines. The numbered methods give the caller nothing back;
+ * printTextChecked also tells the caller whether output has failed.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 /**
  * The class is never needed as an object. Every method is static and reads no instance data.
@@ -230,11 +233,30 @@
 
 	/**
 	 * If the write fails, no IOException is thrown, because PrintStream sets an error flag
-	 * instead. Only System.out.checkError() reveals the failure to a caller.
+	 * instead. A caller who needs to know about the failure can use printTextChecked, or ask
+	 * System.out.checkError() afterwards.
 	 */
 	public static void printText41(String[] args)
 	{
 		System.out.println("Ggpsvb96084");
+	}
+
+	/**
+	 * Prints the same line as printText41, flushes it and reports whether output has failed.
+	 * The error flag of a PrintStream stays set, so an earlier failure on the same stream also
+	 * gives false. An interrupted write does not set the flag; it shows only in the interrupt
+	 * status of the thread.
+	 *
+	 * @return true if the stream has recorded no error, false otherwise
+	 */
+	public static boolean printTextChecked(String[] args)
+	{
+		// Read once, so that the line and the check go to the same stream even if System.setOut
+		// is called in between.
+		PrintStream out = System.out;
+		out.println("Ggpsvb96084");
+		// checkError flushes first, so a failure hidden by buffering is noticed here as well.
+		return !out.checkError();
 	}
 
 	public static void printText42(String[] args)
